The market index popup always hides the search panel that its shared layout carries, so a long list of indices can only be scrolled. Let the code that uses the dialog turn search on by saying which text each row is searched by. Typing then narrows the rows, ignoring case and surrounding spaces, and starts the list from the top. Rows without text drop out during a search. The clear button appears only when something is typed, and empties the field. Rows delivered mid-search respect it, and the typed text suits both themes. Without the opt-in, the popup keeps showing every row with no search.

The dialog sits on a shared layout that already has a search panel, a search field and a clear button. In `onCreate` both `layoutSearch` and `editSearch` are set to `View.GONE` unconditionally, and nothing in that stretch leaves a way to ask for them back. `applyTheme` even tints `valueClearButton` in both branches, so the popup colours a control that nobody gets to use. The pieces for a search are there; what is missing is the behaviour behind them.

The other half of the gap is in `setItems`. It turns null into an empty list and passes the result straight to the adapter, keeping no copy of its own. Even with the field on screen, the dialog would have nothing to narrow: once a filtered list went to the adapter, the full one would be gone. So it has to remember the last complete list, separately from whatever the adapter is showing at the moment.

The real design question is what a query is compared with. The rows are `ListItem` values, and nothing in these lines shows that type offering a display name. Matching on `toString()` would compile, but it would tie the search to whatever that happens to return. Reading text out of the bound row views would only reach rows currently on screen. I therefore let the caller supply the text, through a small `SearchTextProvider` interface with one method taking a `ListItem` and returning a string.

That choice also gives a natural opt-in. With no provider the panel stays hidden and the full list goes to the adapter, the same instance `setItems` hands over today. The presenter takes the dialog in `attach`, calls `setItems` and calls `close`; all three keep their signatures, so it compiles as it stands. Showing the panel to everybody would be worse, because a field that cannot filter anything is more confusing than no field.

Timing matters, because the provider may come from two sides. The code that opens the popup would set it before `show()`, when the views and the adapter do not exist yet. The presenter would more likely set it from `attach`, which runs inside `onCreate`. `setSearchTextProvider` therefore always stores the value, and refreshes the panel and rows only when `adapter` is non-null. In `onCreate` the panel is brought up to date and the text listener is installed before `presenter.attach(this)`, so either order ends in the same state.

Take three rows whose provider text is "Europe 50", "Asia 200" and "Euro Small". Today all three are handed to the adapter and stay there, as the field is hidden. With a provider set and " EURO " typed, the query is trimmed and lowered to "euro"; the lowered row texts are "europe 50", "asia 200" and "euro small", so the first and third remain. Typing "50" instead leaves only "Europe 50", since "asia 200" does not contain that pair of digits.

I lower both sides with `Locale.ROOT` rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a lowercase "i" typed by the user would miss a name written in capitals such as "INDEX". The root locale gives the same answer on every device, which suits short names like these. It does not fold accents, and I leave that alone: a substring match that ignores case is what the request describes.

A provider may return null for a row with nothing to search by, a heading for instance. Such rows are shown while the query is empty and dropped once there is one, because a heading that survives every query would look like a result. An empty query, or one made only of spaces, takes the early path and gives the adapter the full list. The provider is not consulted at all in that case, so merely opening the popup does no matching work.

Rows can arrive while a query is already in the field, if the presenter loads them in stages or refreshes them. `setItems` now stores the complete list and goes through `showMatchingItems`, so a refresh cannot suddenly bring back rows the user has filtered out. Clearing the query afterwards shows the newest full list. Null still becomes an empty list before it is stored, so passing null clears the rows as before, and the filter loop never has to deal with a missing list.

The clear button only needs to set the field to an empty string; the text listener does the rest, so typing and clearing share one path. I make the button invisible rather than gone when the query is empty, so that its space in the panel stays reserved and the field does not change width at the first character. Text made only of spaces counts as empty here too, as the button follows the same trimmed query the filter uses.

After each text change I also scroll to position 0. Someone who has scrolled far down and then types would otherwise risk landing in the middle of the results. I keep that call in the listener and out of `showMatchingItems`, because rows delivered by the presenter should not throw the reader back to the top. The soft input mode stays as it is: it keeps the keyboard hidden when the popup opens, which is right for a list where searching is optional.

For the theme, the typed text takes the same primary text colour that already tints the clear button, in the dark and the light branch. Without it the field would keep whatever colour the layout gives it, which may be hard to read against one of the two card backgrounds. The hint colour probably comes from the layout as well; it still has to be checked on a device in the dark theme. The class comment says the search panel is hidden, which stops being the whole truth, so it needs rewording.

A test should first pin the default: without a provider the panel and field are gone, and every row passed to `setItems` reaches the adapter. With a provider it should cover " EURO " leaving two of the three rows above, a null text vanishing during a search and returning after it, and `setItems` called under an active query. Setting the provider both before `show()` and from `attach` deserves a case each. I also want to confirm that the adapter does not modify the list it is given, since the dialog now holds on to that same list.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of market indices for a notification, built on a shared list-dialog layout
- * with its search panel hidden. onCreate inflates and binds the views, installs a list adapter
+ * whose search panel stays hidden unless a search text provider is set; with one, the typed text
+ * narrows the rows. onCreate inflates and binds the views, installs a list adapter
  * whose rows come from the holder factory, attaches the presenter and colours the views for the
  * current theme. After that the presenter supplies rows through setItems, and it is notified when
  * the close button is pressed. close itself just dismisses. Any dismissal detaches the presenter
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import x.CommonListAdapter;
 import app.core.ListItem;
@@ -57,6 +61,16 @@
      */
     private MarketIndexPresenter presenter = new MarketIndexPresenter();
     private CommonListAdapter adapter;
+    /** The last complete list given to setItems; the adapter may hold only the matching part. */
+    private List<? extends ListItem> allItems = new ArrayList<>();
+    /** Null while search is off, which is the default. */
+    private SearchTextProvider searchTextProvider;
+
+    /** Tells the dialog which text of a row the search field is matched against. */
+    public interface SearchTextProvider {
+        /** May return null for a row that no search should find. */
+        String getSearchText(ListItem item);
+    }
 
     public MarketIndexDialog(AppCompatActivity context) {
         super(context, R.style.CommonPopupDialog);
@@ -73,13 +87,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         textTitle.setText(FbApplication.getInstance().getStringById(R.string.notifications_market_select));
-        // The shared layout's search panel and search field are both hidden, leaving only the
-        // title and the list.
-        layoutSearch.setVisibility(View.GONE);
+        // Without a search text provider the shared layout's search panel and search field are
+        // both hidden, leaving only the title and the list.
+        updateSearchPanel();
         adapter = new CommonListAdapter(new MarketIndexHolderFactory());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        editSearch.setVisibility(View.GONE);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchPanel();
+                showMatchingItems();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         presenter.attach(this);
         // Runs on any dismissal, whether from close() or from the dialog being cancelled, so the
         // presenter is detached each time.
@@ -95,6 +124,7 @@
             textTitle.setTextColor(FbApplication.getInstance().getColorById(R.color.popup_title_dark));
             layoutMain.setBackgroundColor(FbApplication.getInstance().getColorById(R.color.popup_backlight_dark));
             layoutCard.setBackgroundColor(FbApplication.getInstance().getColorById(R.color.popup_bg_color_dark));
+            editSearch.setTextColor(FbApplication.getInstance().getColorById(R.color.popup_text_primary_dark));
             ViewUtils.setImageTint(valueClearButton, FbApplication.getInstance().getColorById(R.color.popup_text_primary_dark));
             divider.setBackgroundColor(FbApplication.getInstance().getColorById(R.color.popup_lines_dark));
             recyclerView.setBackgroundDrawable(FbApplication.getInstance().getDrawableById(R.drawable.popup_frame_bg_dark));
@@ -102,6 +132,7 @@
             textTitle.setTextColor(FbApplication.getInstance().getColorById(R.color.popup_title_light));
             layoutMain.setBackgroundColor(FbApplication.getInstance().getColorById(R.color.popup_backlight_light));
             layoutCard.setBackgroundColor(FbApplication.getInstance().getColorById(R.color.popup_bg_color_light));
+            editSearch.setTextColor(FbApplication.getInstance().getColorById(R.color.popup_text_primary_light));
             ViewUtils.setImageTint(valueClearButton, FbApplication.getInstance().getColorById(R.color.popup_text_primary_light));
             divider.setBackgroundColor(FbApplication.getInstance().getColorById(R.color.popup_lines_light));
             recyclerView.setBackgroundDrawable(FbApplication.getInstance().getDrawableById(R.drawable.popup_frame_bg_light));
@@ -118,13 +149,61 @@
 
     /**
      * Must only be called after onCreate, because the adapter is created there; null is treated as
-     * an empty list, which clears the rows.
+     * an empty list, which clears the rows. During a search only the matching rows are shown.
      */
     public void setItems(List<? extends ListItem> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        adapter.setItems(items);
+        allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Turns the search panel on, or off again with null. May be called before the dialog is shown
+     * as well as later, for example while the presenter is being attached.
+     */
+    public void setSearchTextProvider(SearchTextProvider provider) {
+        searchTextProvider = provider;
+        // Before onCreate there are no views to refresh; onCreate reads the provider itself.
+        if (adapter != null) {
+            updateSearchPanel();
+            showMatchingItems();
+        }
+    }
+
+    private void updateSearchPanel() {
+        int visibility = searchTextProvider == null ? View.GONE : View.VISIBLE;
+        layoutSearch.setVisibility(visibility);
+        editSearch.setVisibility(visibility);
+        // Invisible rather than gone, so that the search field keeps its width.
+        valueClearButton.setVisibility(getSearchQuery().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showMatchingItems() {
+        String query = getSearchQuery();
+        if (searchTextProvider == null || query.isEmpty()) {
+            adapter.setItems(allItems);
+            return;
+        }
+        List<ListItem> matchingItems = new ArrayList<>();
+        for (ListItem item : allItems) {
+            String text = searchTextProvider.getSearchText(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                matchingItems.add(item);
+            }
+        }
+        adapter.setItems(matchingItems);
+    }
+
+    private String getSearchQuery() {
+        return editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    @OnClick(R.id.search_panel_clear)
+    public void onClearSearch() {
+        // The text listener then brings back all rows.
+        editSearch.setText("");
     }
 
     @OnClick(R.id.button_close)
